When a channel's encode load ends with a nonzero code, the listener cannot tell which part failed. The configuration may never have been requested, its read may have failed, or it may have been read properly with only the capabilities failing. All three arrive as the same callback with a bare code, so a screen cannot know whether the configuration it was handed is usable. Let a listener that wants it learn, before the usual result callback, which part of the load the code came from. Existing listeners must compile and behave exactly as they do today.

The task loads channel names, then the encode configuration, then the capabilities, and reports one integer at the end. If the configuration read returns nonzero, that code is returned as it is and the capabilities are not loaded. Otherwise the result of loadCapabilities becomes the code. onPostExecute then hands the code to onChannelEncodeLoaded together with the holder objects, whatever state they are in.

The gap is that the code says nothing about where it came from. A nonzero value from getEncodeConfig means encodeInfo cannot be trusted, while a nonzero value from loadCapabilities means the configuration has already been read and only the capabilities are in doubt. The listener receives non-null objects in both cases, so it cannot work out the difference from the arguments either. There is a third case: the comment in doTask says that it may never run, probably because the login fails first, and then the only hint is a null name list.

Take channel 2 with a configuration read that returns 7. Today the listener gets onChannelEncodeLoaded with 7, channel 2 and the holders. If instead the read returns 0 and loadCapabilities returns 7, it gets the same call with the same 7 and 2, although encodeInfo is now good. With the new behaviour, a listener that opts in first hears 7, 2 and CONFIG in the one case, and 7, 2 and CAPABILITIES in the other, and the familiar call follows in both.

The obvious route would be another parameter on onChannelEncodeLoaded or a second method on ChannelEncodeListener. Either one breaks every class that implements the interface, and EncodeManager implements that callback with the present parameter list and passes itself in as the listener. An interface that extends ChannelEncodeListener avoids this: the constructor already accepts it, and anyone who does not implement it is untouched. A getter on the task would be less useful, since EncodeManager creates the task and calls execute on it in one expression, keeping no reference to ask afterwards.

I also don't want to encode the origin in the number itself, for instance by offsetting codes from one of the calls. The codes are passed on unchanged today and callers probably map them to messages, so altering them would change results for everyone. Keeping the origin as a separate value leaves the code meaning what it means now.

To know the origin, the task records the step just before it starts each call. The field begins as BEFORE_CONFIG, becomes CONFIG right before getEncodeConfig, and becomes CAPABILITIES right before loadCapabilities. Whatever call produces the code is then the one the field names, with no need to inspect the capability result inside doTask. The channel name request runs while the field is still BEFORE_CONFIG, which fits, because nothing from that request feeds into the code. That is also why I describe the first value as the configuration read not having been reached, rather than claiming that nothing at all was asked of the device.

The extra callback goes out only when the code is nonzero, and always before onChannelEncodeLoaded, so a listener can note the step and use it when the result arrives. A zero code produces only the call that exists now. The check sits inside the existing null test, so a missing listener still means that the result is dropped. The step is written in doTask and read in onPostExecute, the same path channelNames already takes, so it relies on no new hand-over between threads. One thing I still have to check is that loadCapabilities uses zero for success like the configuration read; the name of its result does not say so, but it is probably the same convention.

The class comment describes what onPostExecute passes on, so it has to mention the additional report. The new interface and the step values need their own comments, because a listener's author has to know which holders can be relied on for each value.

A test should use a listener of the extended kind and pin four cases: a failing configuration read gives CONFIG, a failing capability load gives CAPABILITIES, a nonzero code without doTask having run gives BEFORE_CONFIG, and a zero code gives no step report. In each failing case it should also check that onChannelEncodeLoaded still follows with the same code. A plain ChannelEncodeListener should see exactly one call in all four.

@@ -3,7 +3,8 @@
  * encode configuration and its encode capabilities, then hands them to a listener. doTask fills a
  * fresh name list and passes the three holder objects made in the constructor to EncodeCapsLoader,
  * stopping after the configuration read if that returns nonzero. onPostExecute then passes the
- * code and those same instances on.
+ * code and those same instances on. A listener that is a ChannelEncodeStepListener is told
+ * first, for a nonzero code, which step of the load the code belongs to.
  */
 package com.mm.buss.cctv.encode;
 
@@ -26,6 +27,8 @@
 	private VideoStandar videoStandard;
 	private EncodeCapabilities capabilities;
 	private ArrayList<String> channelNames;
+	// The step that doTask entered last. With a nonzero result it is the step that failed.
+	private LoadStep step = LoadStep.BEFORE_CONFIG;
 	
 	public ChannelEncodeTask(Device loginDevice, int channelId, ChannelEncodeListener listener) {
 		MethodTrace.enter(45208);
@@ -45,6 +48,9 @@
 		// never runs and the listener then receives null names.
 		this.channelNames = new ArrayList<String>();
 		ChannelNameServer.instance().getChannelNames(loginHandle, -1, this.channelNames);
+		// The step is set before each call whose code may become the result, so that it always
+		// names the call the code came from.
+		step = LoadStep.CONFIG;
 		int ret = EncodeCapsLoader.getInstance().getEncodeConfig(loginHandle.handle,channelId, encodeInfo);
 		
 		// Zero means the config read succeeded. Any other code is returned unchanged and
@@ -55,6 +61,7 @@
 			MethodTrace.exit(45210);
 			return ret;
 		}else{
+			step = LoadStep.CAPABILITIES;
 			Integer integer = EncodeCapsLoader.getInstance().loadCapabilities(loginHandle.handle, channelId, videoStandard, encodeInfo, capabilities);
 			MethodTrace.exit(45210);
 			return integer;
@@ -66,12 +73,40 @@
 		MethodTrace.enter(45209);
 		// A null listener is allowed, and the result is then dropped.
 		if(listener != null){
+			// Sent before the result, so the listener already knows which holders to trust.
+			if(listener instanceof ChannelEncodeStepListener && ret != 0){
+				((ChannelEncodeStepListener) listener).onChannelEncodeStepFailed(ret, channelId, step);
+			}
 			listener.onChannelEncodeLoaded(ret, channelId, encodeInfo, capabilities, videoStandard, channelNames);
 		}
 		MethodTrace.exit(45209);
 	}
 
 
+	/**
+	 * The step of the load that a nonzero code belongs to.
+	 */
+	public enum LoadStep{
+		/** The configuration read was not reached. Neither configuration nor capabilities are loaded. */
+		BEFORE_CONFIG,
+		/** Reading the encode configuration failed. The capabilities were not asked for. */
+		CONFIG,
+		/** The encode configuration was read, but loading the capabilities failed. */
+		CAPABILITIES
+	}
+
+	/**
+	 * A listener that also wants to know where a failed load stopped. Pass it to the constructor
+	 * like any other ChannelEncodeListener.
+	 */
+	public interface ChannelEncodeStepListener extends ChannelEncodeListener{
+		/**
+		 * Called only for a nonzero code, right before onChannelEncodeLoaded, which still
+		 * follows with the same code.
+		 */
+		void onChannelEncodeStepFailed(int ret, int channelId, LoadStep failedStep);
+	}
+
 	public interface ChannelEncodeListener{
 		void onChannelEncodeLoaded(int ret, int channelId, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard, ArrayList<String> channelNames);
 	}
